When the one-time code never arrives, or arrives after it has expired, the user has no way out. Once Firebase reports that a code was sent, the send button disappears and the number field is locked. Only the verify button is left, and it can never succeed. The user has to leave the screen and start again.

The screen should let the user request a fresh code for the same number. The request should only be allowed after the verification timeout has run out, and the screen should show how long is left. A resend should not query the server again, since the number has already been cleared.

Today a successful send goes through two gates. The server's numberverification reply has to carry code "0". Then Firebase's verifyPhoneNumber runs with "+91" prefixed, a 60-second timeout and mCallback. When onCodeSent fires, it dismisses the progress dialog, shows et_otp and verify_otp, and disables et_mobileNo. It also sets sendOtp to View.GONE and stores the verification id in verificationCode. It receives a PhoneAuthProvider.ForceResendingToken but drops it. From that point the screen has no path that asks Firebase for another SMS.

That is the cause of the dead end. Suppose the user enters 9876543210 and the server answers code "0". Firebase reports the code as sent, but the SMS is lost. The user sees "Code sent" and an empty OTP field. Whatever they type, signInWithCredential fails and SigninWithPhone shows "Incorrect OTP". The send button is gone and the number cannot be edited. The only way to retry is the toolbar's back arrow, which calls finish(). After that the user re-enters the number and sits through the server check again.

Firebase already supports a resend. verifyPhoneNumber has an overload that takes the ForceResendingToken from onCodeSent as its last argument. It makes Firebase send a new SMS for the same number instead of treating the call as a duplicate of the pending one. So the missing piece is small on the Firebase side. Keep the token, and offer a control that calls that overload with the same phoneNumber.

I will not add a new button. It would need a view in the layout, which this screen does not own. The existing sendOtp button already means "send a code", so it becomes the resend control. onCodeSent stops hiding it and leaves it visible but disabled. Its text counts down until resending is allowed, then reads "Resend OTP" and is enabled again. This keeps the layout untouched and puts the action where the user first asked for a code.

The send tap then has two modes. Before any code has been sent, it behaves exactly as now: show the dialog, read the number, check the length, call the server, and branch on code "1" or "0". Once a token has been stored, the same tap shows the dialog and goes straight to the resend. I am skipping the server on purpose. The server already accepted this number, and the number field is locked, so phoneNumber cannot have changed since then. Asking the server again would only add a round trip and a second chance to fail. Reading et_mobileNo again would also be pointless, since it holds the same locked text.

The wait before a resend should match the timeout given to Firebase. The 60 in the verifyPhoneNumber call becomes a named constant in seconds. The first send, the resend and the countdown all use it, so they cannot drift apart. A CountDownTimer from android.os fits this well. It runs on the main thread, so it can touch sendOtp directly, and it needs no new library, only an import. It ticks every 1000 ms. Each tick sets the text to "Resend OTP in " plus the remaining whole seconds and "s". Because toSeconds rounds down, the first tick shows 59. onFinish enables the button and sets the text to "Resend OTP".

The timer has to be managed across repeated sends. Every onCodeSent starts a new countdown, and a resend causes another onCodeSent. So the method that starts the timer first cancels any earlier one, disables sendOtp, and then starts the new timer. The resend path also disables sendOtp before calling Firebase, so a second tap cannot fire while the first resend is in flight. The progress dialog covers that wait as well.

When the resend succeeds, onCodeSent stores the new verification id over the old one, along with the token it is given. The verify button then pairs the typed code with the latest id, which belongs to the SMS the user actually has.

Failure needs one extra branch. onVerificationFailed still dismisses the dialog and shows "verification failed". If a token is already stored, the failure came from a resend. The resend path had disabled the button and the countdown has already run out, so nothing would re-enable it. In that case the button is enabled again with the text "Resend OTP" and the user can try once more. If no token is stored, the failure belongs to the first send. The button was never hidden or disabled then, so behaviour is as before.

The timer holds a reference into the activity and fires callbacks that touch its views. A successful sign-in calls finish(), and the back arrow does too. So I add an onDestroy that cancels the timer if one exists. That keeps it from ticking against a dead screen or holding the activity in memory for up to a minute. It is the one lifecycle hook this feature needs, and it serves only the timer.

Let me check the new flow with the same example. The user enters 9876543210, the server answers "0", and Firebase calls onCodeSent with id A and token T. et_otp and verify_otp appear and the number is locked. sendOtp stays on screen, disabled, counting down from 59. After the 60 seconds it reads "Resend OTP". Tapping it shows "please wait...", skips numberverification, and calls verifyPhoneNumber for +919876543210 with the same timeout and token T. Firebase calls onCodeSent again with id B. verificationCode becomes B and the countdown starts over. Typing the new SMS code then signs in, and RegisterActivity receives Mobile_No 9876543210 as before. Now take an input such as 98765. It still fails the length check, gets "Enter valid Mobile No", and never reaches the new branch, because no token exists yet.

Some things stay as they are. A server reply of "1" still only shows the server's message. A null body or a network failure still just dismisses the dialog. onVerificationCompleted is still empty. The Mobile_No extra and the finish() after a successful sign-in are unchanged. LoginActivity opens this activity with a plain intent and depends on none of this. The test helper that builds the screen probably drives the buttons and callbacks directly, so its existing checks should still hold.

Some comments become false and need updating. The class header says onCodeSent switches to OTP entry, and the comment in StartFirebaseLogin says onCodeSent hides the send button. Both should describe the countdown and the resend instead. The comment on the server branch that mentions a 60-second timeout should refer to the constant.

A test should pin several things down. After onCodeSent, sendOtp is visible and disabled rather than gone. When the countdown finishes, it is enabled and reads "Resend OTP". A tap at that point calls Firebase with the stored token and never calls numberverification. A second onCodeSent replaces verificationCode. A failed resend leaves the button enabled. A failure before any code was sent leaves the button as it was.

@@ -2,7 +2,9 @@
  * Verifies a phone number before registration in two steps. Pressing send first asks the server
  * about the 10-digit number. A reply code of "1" only shows the server's message. A code of "0"
  * asks Firebase to text a one-time code to the number with "+91" prefixed. When the code is sent,
- * onCodeSent stores the verification id and switches the screen to OTP entry. The verify button
+ * onCodeSent stores the verification id and resend token and switches the screen to OTP entry.
+ * The send button then counts down for the length of the Firebase timeout and turns into a resend
+ * button that texts a new code to the locked number without asking the server again. The verify button
  * pairs that id with the typed code and signs in with Firebase; on success, RegisterActivity opens
  * with the number. The shared progress dialog stays up from the send tap until a server or
  * Firebase callback dismisses it.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,14 @@
     String phoneNumber, otp, verificationCode;
     private ProgressDialog dialog;
     String referralid = "";
+    /**
+     * resendToken holds the token Firebase passes to onCodeSent; once it is set, the send button
+     * resends the code to the same number instead of starting the flow over.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /** Counts down until a resend is allowed, matching the Firebase timeout. */
+    CountDownTimer resendTimer;
+    private static final long OTP_TIMEOUT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
             public void onClick(View v) {
                 dialog.setMessage("please wait...");
                 dialog.show();
+                // Once a code has been sent, the button resends it to the locked number without
+                // asking the server again.
+                if (resendToken != null) {
+                    resendOtp();
+                    return;
+                }
                 // Null or empty text becomes "", which then fails the length check below.
                 phoneNumber = (et_mobileNo.getText() != null && !et_mobileNo.getText().toString().isEmpty()) ? et_mobileNo.getText().toString() : "";
                 // Only exactly 10 characters are accepted, since "+91" is prefixed later to form
@@ -102,10 +119,11 @@
                                     dialog.dismiss();
                                     Toast.makeText(OtpVerificationActivity.this, body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                                 } else if (code.equals("0")) {
-                                    // Code "0" starts Firebase verification with a 60-second
-                                    // timeout, tied to this activity. The progress dialog stays up
-                                    // until onCodeSent or onVerificationFailed dismisses it.
-                                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60, TimeUnit.SECONDS, OtpVerificationActivity.this, mCallback);
+                                    // Code "0" starts Firebase verification with a timeout of
+                                    // OTP_TIMEOUT_SECONDS, tied to this activity. The progress
+                                    // dialog stays up until onCodeSent or onVerificationFailed
+                                    // dismisses it.
+                                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, OtpVerificationActivity.this, mCallback);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -165,9 +183,9 @@
     }
 
     private void StartFirebaseLogin() {
-        // These callbacks move the screen between phases. onCodeSent hides the send button, shows
-        // OTP entry and locks the number field, so the number passed on is the one that was
-        // verified.
+        // These callbacks move the screen between phases. onCodeSent shows OTP entry, locks the
+        // number field, so the number passed on is the one that was verified, and turns the send
+        // button into a resend button that stays disabled until the countdown ends.
         mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -180,18 +198,68 @@
                 dialog.dismiss();
                 et_otp.setVisibility(View.VISIBLE);
                 et_mobileNo.setEnabled(false);
-                sendOtp.setVisibility(View.GONE);
                 verify_otp.setVisibility(View.VISIBLE);
+                // A resend replaces both, so the typed code is checked against the latest SMS.
                 verificationCode = s;
+                resendToken = forceResendingToken;
+                startResendTimer();
                 Toast.makeText(OtpVerificationActivity.this, "Code sent", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 dialog.dismiss();
+                // A failed resend leaves the earlier code pending, so the resend is offered again.
+                if (resendToken != null) {
+                    sendOtp.setEnabled(true);
+                    sendOtp.setText("Resend OTP");
+                }
                 Toast.makeText(OtpVerificationActivity.this, "verification failed", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Asks Firebase to text a new code to the number that received the first one. The stored
+     * token makes Firebase send again instead of reusing the pending verification. The progress
+     * dialog shown by the send tap stays up until onCodeSent or onVerificationFailed dismisses it.
+     */
+    private void resendOtp() {
+        sendOtp.setEnabled(false);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, OtpVerificationActivity.this, mCallback, resendToken);
+    }
+
+    /**
+     * Keeps the send button disabled for the Firebase timeout, showing the seconds left, and then
+     * enables it as a resend button. Any earlier countdown is cancelled first.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtp.setText("Resend OTP in " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendOtp.setEnabled(true);
+                sendOtp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
